The text WsmpSendData produces is hard to use. Its printed form shows the LL address and payload as signed decimal numbers, so an address typed as colon-separated hex cannot be recognised in a log or compared with a capture. The messages for bad or missing input are little better: one has a typo, and a rejected address is not explained.

Print the address in the form it was entered, and the payload as hex with its length. Make the messages say what is wrong and what is expected. Accepted input, exception types and the other printed fields stay as they are.

Everything this class says to a person comes out of two places: the string from toString() and the messages of the exceptions its builder throws. Both are weak in the same way. They report values in a form that the person who supplied them does not recognise, or they report a failure without saying what to do about it.

I start with the printed form. The llAddress and data fields both go through Arrays.toString(), which prints Java bytes as signed decimals. An address given as 0A:1b:FF:00:7f:80 is printed as [10, 27, -1, 0, 127, -128]. To check that against a device label or a capture, the reader has to undo the sign wrap for two different values and convert all six to base 16 by hand. That is exactly the work a diagnostic string should spare them.

The payload has the same trouble. Bytes 1, -56 and 0 print today as [1, -56, 0], while any packet tool shows 01 c8 00. The number of bytes is not stated either, so for a long payload the reader has to count elements. Length is often the first thing to compare when a send looks wrong, so I want it printed beside the bytes.

With the new lines, the address prints as 0a:1b:ff:00:7f:80 and that payload prints as [01 c8 00] (length 3). The address text is in the form withLLAddress() accepts, so it can be pasted back into a builder. Letters come out in lower case whatever case was typed, because the object stores bytes and not the original spelling. Keeping the spelling would mean holding a second copy of the address only for display, which is not worth it.

I considered String.format with a two-digit hex pattern for each byte. It would give correct text, but it parses a format string for every byte, and a payload can have many of them. Character.forDigit on the two halves of the byte does the same job with nothing to parse. The mask matters: shifting a negative byte right keeps its sign, so without & 0x0F the high half of -56 would be -4 instead of 12, and forDigit would not return a digit.

One helper, appendHex, serves both fields with a different separator, and two small methods put the surroundings on. An empty payload prints as [] (length 0), which is clearer than an empty gap after the equals sign. Arrays.toString() also copes with null, and the new helpers do not. I accept that because build() throws while either array is null, so a finished object has both.

Now the messages. When no address has been given, build() says "You must specify a destination addess", with the word misspelt, and neither message names the call that was forgotten. I reword both so that they state what is absent and name withLLAddress() or withData(). The conditions, their order and the IllegalStateException stay the same, so a builder with neither value still complains about the address first.

A malformed address is the more interesting case. For 0A:1b:F:00:7f:80 the present message is "Invalid LL address: 0A:1b:F:00:7f:80". It echoes the input but leaves the reader to find the short third group. The new text keeps that beginning and continues with: group 3 is "F"; expected six pairs of hexadecimal digits separated by colons. With only five groups, as in 0A:1b:FF:00:7f, it says groups found: 5 before the same closing phrase.

There is a second route to failure that is easy to miss. LL_ADDRESS_PATTERN accepts any letter, not only A to F, so 0A:1b:FG:00:7f:80 passes the match and then fails inside Integer.parseInt. The exception that escapes is a NumberFormatException whose message concerns only the pair FG. It says nothing about an LL address, and someone who sees it in a log would not know which setting to look at.

The tidy-looking answer is to narrow the pattern to hex digits, which would send that input down the else branch. I prefer not to, because it would turn a NumberFormatException into a plain IllegalArgumentException. A handler that catches the narrower type would stop working, for the sake of what is meant to be a change of wording. So I catch it around the loop and throw the same type again with the full description. The original exception adds nothing that the new text lacks, so I do not chain it.

Both routes share one description method, so the wording cannot drift apart. It splits on the colon with a limit of -1, because the default split drops trailing empty strings and would miscount an address that ends in colons. When the count is six, it names every group that is not two hex digits, so a string with two mistakes can be put right in one go. When the count is wrong I report only the count, since group positions mean little once a separator is missing. A null address still fails at the matcher call, before any of this runs.

Tests should pin the two visible forms exactly: the example address with its negative bytes, a payload with a byte above 127, and an empty payload. For the messages I would check a short group, a wrong count, two bad groups at once, and a pair such as FG, where the test should assert NumberFormatException as well as the text. A round trip, feeding the printed address back through withLLAddress() and comparing bytes, guards the link between the two directions.

As for the rest of the program, the encoders take their values through getLLAddress(), getData() and the other getters, and those return what they return today. The risk lies with anything that compares or parses the printed string or the old message texts. That is unlikely for diagnostic output, but a search for the old wording should confirm it. The field names and their order inside the braces do not move, so a person used to the present line will still find their way.

Finally, the comments need to keep up. The class comment should say what form toString() uses, the comment on withLLAddress() should state the form it expects and how it fails, and the pattern's comment should admit that letters after F get through. That last point is the reason for the catch, and without it a later reader might remove the handler as pointless.

@@ -4,7 +4,9 @@
  * Builder creates one instance up front, and its with-methods write straight into that instance's
  * fields. build() checks that the address and payload were given and then returns that same
  * instance. The address arrives as colon-separated text and is parsed to bytes immediately, so a
- * malformed address fails in withLLAddress rather than in build().
+ * malformed address fails in withLLAddress rather than in build(). toString() writes the address
+ * back in that colon-separated form and the payload as hex pairs, and the exception messages say
+ * which input is missing or malformed.
  */
 package com.galreria.v2x.client.model;
 
@@ -98,9 +100,9 @@
                 ", datarateKbps=" + datarateKbps +
                 ", userPriority=" + userPriority +
                 ", txPowerDbm=" + txPowerDbm +
-                ", llAddress=" + Arrays.toString(llAddress) +
+                ", llAddress=" + formatLLAddress(llAddress) +
                 ", portNumber=" + portNumber +
-                ", data=" + Arrays.toString(data) +
+                ", data=" + formatData(data) +
                 ", security=" + security +
                 ", addElementTxPower=" + addElementTxPower +
                 ", addElementDatarate=" + addElementDatarate +
@@ -108,6 +110,45 @@
                 '}';
     }
 
+    /**
+     * Writes the address in the form that withLLAddress accepts, with lower-case digits. build()
+     * refuses a null address, so there is always one to write.
+     */
+    private static String formatLLAddress(byte[] llAddress) {
+        final StringBuilder text = new StringBuilder();
+
+        appendHex(text, llAddress, ':');
+
+        return text.toString();
+    }
+
+    /**
+     * Writes the payload as hex pairs in brackets, followed by its length in bytes. The bytes 1,
+     * -56 and 0 give "[01 c8 00] (length 3)".
+     */
+    private static String formatData(byte[] data) {
+        final StringBuilder text = new StringBuilder("[");
+
+        appendHex(text, data, ' ');
+
+        return text.append("] (length ").append(data.length).append(')').toString();
+    }
+
+    /**
+     * Appends two hex digits for each byte, with the separator between bytes only.
+     */
+    private static void appendHex(StringBuilder text, byte[] bytes, char separator) {
+        for(int i = 0; i < bytes.length; ++i) {
+            if(i > 0) {
+                text.append(separator);
+            }
+
+            // The mask drops the sign bits that a negative byte carries into the shifted int.
+            text.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(bytes[i] & 0x0F, 16));
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -142,6 +183,10 @@
         /**
          * The address is parsed before it is assigned, so an invalid string throws and leaves any
          * earlier address in place.
+         *
+         * @param llAddress six pairs of hexadecimal digits separated by colons, in either case
+         * @throws IllegalArgumentException if the address has another form; the message names the
+         *         groups that are wrong, or the number of groups if that is not six
          */
         public Builder withLLAddress(String llAddress) {
             sendData.llAddress = parseLLAddress(llAddress);
@@ -188,11 +233,13 @@
         public WsmpSendData build() {
 
             if(sendData.llAddress == null) {
-                throw new IllegalStateException("You must specify a destination addess");
+                throw new IllegalStateException(
+                        "No destination LL address was given; call withLLAddress() before build()");
             }
 
             if(sendData.data == null) {
-                throw new IllegalStateException("You must specify the data to be sent");
+                throw new IllegalStateException(
+                        "No data to send was given; call withData() before build()");
             }
 
             return sendData;
@@ -201,7 +248,8 @@
 
         /**
          * Anchored at both ends, so find() succeeds only when the whole string is six
-         * two-character groups separated by colons.
+         * two-character groups separated by colons. Letters after F match as well; they are
+         * rejected when the group is parsed as a number.
          */
         private static final Pattern LL_ADDRESS_PATTERN =
                 Pattern.compile("^([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2}):([0-9A-Za-z]{2})$");
@@ -218,17 +266,51 @@
             final Matcher matcher = LL_ADDRESS_PATTERN.matcher(address);
 
             if(matcher.find()) {
-                // The pattern numbers its groups 1 to 6, while the result array is 0-based, hence
-                // the i - 1.
-                for(int i = 1; i <= 6; ++i) {
-                    result[i - 1] = (byte) Integer.parseInt(matcher.group(i), 16);
+                try {
+                    // The pattern numbers its groups 1 to 6, while the result array is 0-based,
+                    // hence the i - 1.
+                    for(int i = 1; i <= 6; ++i) {
+                        result[i - 1] = (byte) Integer.parseInt(matcher.group(i), 16);
+                    }
+                } catch(NumberFormatException e) {
+                    // Same type as parseInt throws, but with a text that shows the whole address.
+                    throw new NumberFormatException(describeInvalidLLAddress(address));
                 }
             } else {
-                throw new IllegalArgumentException("Invalid LL address: " + address);
+                throw new IllegalArgumentException(describeInvalidLLAddress(address));
             }
 
             return result;
 
         }
+
+        /**
+         * Builds the message for a rejected address: the address itself, then either the number of
+         * groups, if that is not six, or each group that is not two hex digits, then the expected
+         * form. Groups are counted from 1.
+         */
+        private static String describeInvalidLLAddress(String address) {
+
+            final StringBuilder text = new StringBuilder("Invalid LL address: ").append(address);
+
+            // The limit of -1 keeps empty groups at the end, so they are counted too.
+            final String[] groups = address.split(":", -1);
+
+            if(groups.length != 6) {
+                text.append("; groups found: ").append(groups.length);
+            } else {
+                for(int i = 0; i < groups.length; ++i) {
+                    if(!groups[i].matches("[0-9A-Fa-f]{2}")) {
+                        text.append("; group ").append(i + 1);
+                        text.append(" is \"").append(groups[i]).append('"');
+                    }
+                }
+            }
+
+            text.append("; expected six pairs of hexadecimal digits separated by colons");
+
+            return text.toString();
+
+        }
     }
 }
